When the transport list screen is set up wrongly, the failures are unclear and happen far from the cause. A null list passed to `newInstance` only fails later, probably deep inside the adapter. A fragment created without `newInstance`, or hosted by an activity other than `HomeActivityV2`, fails with a bare NullPointerException or ClassCastException. A tap that arrives after the fragment has left the screen can crash in `getString`.

Each of these should fail early with a message that names what is wrong. A late tap on a detached list should be ignored instead of crashing.

This fragment takes a filter name and a list of HPHTransport items from its arguments and shows them through AdapterTransportes. When an item is tapped, it stamps the item with the reference, date and consecutive values and asks the HomeActivityV2 host to fade to a TimelineDetailFragment. Almost every step trusts its inputs blindly. When one of them is wrong, the error that comes out says little about the cause.

Start with newInstance. It puts whatever list it gets into the bundle with putParcelableArrayList. A null list is stored without complaint and comes back as null in onCreate. The null then goes into the AdapterTransportes constructor, and the adapter probably dereferences it when the RecyclerView first asks for an item count. That happens during layout, long after the caller's frame is gone. Both known callers, the search screen and the timeline detail screen, build a real list, so rejecting null at newInstance costs them nothing. It turns a late, anonymous crash into an IllegalArgumentException at the line that made the mistake. The message also includes the filter, because the filter is the only hint of which screen built the list.

onCreate calls getArguments() twice and uses the result directly. If the fragment is ever built with the plain constructor instead of newInstance, the first getString call throws a NullPointerException that says nothing about how the fragment is meant to be created. I read the bundle into a local variable once. If it is missing, I throw an IllegalStateException that names newInstance(filter, list). If the bundle exists but holds no list under TRANSPORTS_BUNDLE_KEY, I fail in the same way and name the key and the filter. The second check also covers a restored fragment whose arguments somehow lost the list, which the newInstance check cannot see.

The host check is the next gap. The comment already says the host must be a HomeActivityV2, but the code enforces this only through a cast. The cast throws a ClassCastException whose text names two classes and not the fragment's requirement. I add an instanceof test before the cast. When the test fails, it throws an IllegalStateException that names the required host and the actual host class, or "null" if there is none. The assignment keeps the same cast once the test has passed, so activityV2 is set exactly as before for the real host.

I considered moving the host check into onAttach, where Android code often checks the host. That would mean a new override, a Context import and a second place that sets activityV2. The field is already set in onCreate, and getActivity() is available there. Keeping the check beside the assignment keeps the rule in one spot, so I update the existing comment to say the mismatch is now reported rather than cast.

onCreateView uses getActivity().getApplicationContext() and getContext(). Both can return null in principle, and the first would fail with an NPE that has no message. requireActivity() and requireContext() come from the androidx Fragment class the file already extends. They throw an IllegalStateException that names the fragment and says it is not attached, and they return the same objects as before when the fragment is attached. The same method also trusts findViewById. If the layout ever loses the transportsRecycler id, setAdapter fails with an NPE. An explicit check that names the layout and the id makes that failure readable.

onSelectItem is the path a user can actually reach in a bad state. The host fades the list out, so its views can still take a tap briefly after the transaction has removed the fragment, for example a quick second tap on another row. At that point getString throws "not attached to a context". Even before that throw, the activity would get a second showTitleSubtitleShareIcon call. A late tap is not a programming error, so throwing is the wrong answer. The selection is simply dropped when the fragment is no longer added or activityV2 was never set. I keep the check at the top, so nothing is stamped onto the transport when the tap is ignored.

A null transport from the adapter is a real bug, unlike a late tap. Today it surfaces as an NPE on setReference. I turn it into an IllegalArgumentException that gives the position the adapter reported, which is the detail needed to find the bad row. I leave the null reference, date and consecutive values alone. The existing comment says they are legitimately null when setTILHContainer was never called and nothing was restored, so they are not an error here.

I also looked at setTILHContainer and onSaveInstanceState. Neither has a failure worth reporting. The setter only assigns fields, and its javadoc already says it may run before the fragment is added. The saved state writes three strings that may be null, and Bundle accepts null. The missing Container2 after recreation is documented behaviour, not an error, so I do not turn it into one.

Two examples. Take newInstance("MP008", null). Today it returns a fragment, and the app probably crashes when the RecyclerView first lays out, with a trace inside the adapter. With the change, the call throws IllegalArgumentException("FragmentTransportesList.newInstance needs a transport list, got null (filter MP008)") from the caller's own line. Now take a fragment added to some other activity class. Today onCreate throws a ClassCastException from the cast. With the change, it throws an IllegalStateException that reads "FragmentTransportesList must be hosted by HomeActivityV2, but its host is " followed by that activity's class name.

Correct use does not change. With a real list, arguments from newInstance and a HomeActivityV2 host, every new check passes. The fields get the same values, the adapter gets the same arguments, and a tap on an attached list stamps the transport and fades to the detail fragment exactly as before. The activity's lookup of this fragment by tag and the test that fetches it from the activity still see the same fragment. I extend the class header comment to describe the new failure modes and the ignored late tap, so the documentation stays true.

Tests should cover these cases. newInstance with a null list should throw IllegalArgumentException, and the message should contain the filter. A fragment with no arguments should fail in onCreate with a message that mentions newInstance. A fragment hosted outside HomeActivityV2 should fail with the host's class name in the message. onSelectItem on a detached fragment should return without touching the transport, so its reference stays unset. onSelectItem with a null transport should report the position. Existing search tests that open the list through the real activity should keep passing unchanged.

@@ -6,6 +6,9 @@
  * strings survive recreation through the saved state, so after recreation the detail screen opens
  * without the container. onResume hides the activity's title, subtitle and share icon, and a
  * selection shows them again before switching screens.
+ * A missing transport list, arguments that did not come from newInstance, or a host other than
+ * HomeActivityV2 fail early with a message that names the problem. A selection that arrives after
+ * the fragment has been detached, for example while the list is fading out, is ignored.
  */
 package com.alretia.myhph.fragments;
 
@@ -53,6 +56,10 @@
 
 
     public static FragmentTransportesList newInstance(String filter, ArrayList<HPHTransport> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("FragmentTransportesList.newInstance needs a transport list, got null"
+                    + " (filter " + filter + ")");
+        }
         Bundle args = new Bundle();
         args.putString(FILTER, filter);
         args.putParcelableArrayList(TRANSPORTS_BUNDLE_KEY, list);
@@ -67,8 +74,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        filterName = getArguments().getString(FILTER);
-        transports = getArguments().getParcelableArrayList(TRANSPORTS_BUNDLE_KEY);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentTransportesList has no arguments; create it with "
+                    + "FragmentTransportesList.newInstance(filter, list)");
+        }
+        filterName = args.getString(FILTER);
+        transports = args.getParcelableArrayList(TRANSPORTS_BUNDLE_KEY);
+        if (transports == null) {
+            throw new IllegalStateException("FragmentTransportesList arguments hold no transport list under key "
+                    + TRANSPORTS_BUNDLE_KEY + " (filter " + filterName + ")");
+        }
         // Saved values are restored only on recreation; on first creation, values already set
         // through setTILHContainer stay as they are.
         if (savedInstanceState != null) {
@@ -76,7 +92,12 @@
             date = savedInstanceState.getString(DATE_KEY);
             consecutive = savedInstanceState.getString(CONSECUTIVE_KEY);
         }
-        // The host must be a HomeActivityV2, which onSelectItem and onResume rely on.
+        // The host must be a HomeActivityV2, which onSelectItem and onResume rely on; any other host
+        // is reported here with its class name instead of failing on a bare cast.
+        if (!(getActivity() instanceof HomeActivityV2)) {
+            throw new IllegalStateException("FragmentTransportesList must be hosted by HomeActivityV2, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activityV2 = ((HomeActivityV2) getActivity());
     }
 
@@ -87,15 +108,27 @@
         View root = inflater.inflate(R.layout.fragment_transports_list, container, false);
 
         RecyclerView mRecyclerView = root.findViewById(R.id.transportsRecycler);
-        AdapterTransportes adapterTransportes = new AdapterTransportes(getActivity().getApplicationContext(), filterName ,transports, this);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Layout fragment_transports_list has no RecyclerView with id transportsRecycler");
+        }
+        // requireActivity and requireContext fail with a message naming this fragment if it is not attached.
+        AdapterTransportes adapterTransportes = new AdapterTransportes(requireActivity().getApplicationContext(), filterName ,transports, this);
         mRecyclerView.setAdapter(adapterTransportes);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
 
         return root;
     }
 
     @Override
     public void onSelectItem(HPHTransport transport, int position) {
+        // A click can still arrive while the list fades out or after the fragment has been detached;
+        // getString and the host calls below would then fail, so such a selection is dropped.
+        if (!isAdded() || activityV2 == null) {
+            return;
+        }
+        if (transport == null) {
+            throw new IllegalArgumentException("AdapterTransportes reported a null transport at position " + position);
+        }
         // The adapter's transport object is changed in place; the values are null if
         // setTILHContainer was never called and no state was restored.
         transport.setReference(reference);
